Every log line and error the app records also goes into the in-memory message history, and once that history is full each new line shifts all kept lines down by one. Logging should stay cheap however often it happens, while keeping the same lines in the same order.

keepMes runs for every addError and for every message the language and SQL layers log, so it sits on a hot path. Today it appends to an ArrayList and, once the size passes maxMes, calls listMes.remove(0). Removing the head of an ArrayList copies every remaining element one slot down. With maxMes at 1000, each logged line after the first thousand moves about a thousand references. All of that, plus the String.format of the timestamp, happens while the listMes lock is held, so other threads that are logging wait for it.

The history is a fixed-capacity first-in-first-out buffer, so I am turning listMes into a String array of maxMes slots used as a ring. Two ints, firstMes (the oldest slot) and countMes, track what is filled. A new line goes to (firstMes + countMes) % maxMes. While the buffer is not full, countMes grows. Once it is full, that slot is the oldest one, which gets overwritten, and firstMes moves forward by one. Each add is then constant work with no copying. I also build the timestamped line before taking the lock, so only the array store and the index updates are synchronized. An ArrayDeque would work too, but it needs a new import, and a plain array fits a buffer whose size never changes.

getMes still returns a fresh ArrayList with the oldest line first. It walks countMes slots starting at firstMes, so the screen that prints it gets the same list it gets today. For example, after 1001 calls with maxMes 1000, the old code holds lines 2 to 1001 after shifting 1000 entries. The new code writes line 1001 into slot 0, sets firstMes to 1, and getMes still yields lines 2 to 1001 in that order. After three calls it returns exactly those three lines, as before.

One small difference comes from formatting outside the lock. Two threads logging at the same moment may now store their lines in the opposite order to their timestamps. A test should check the order and the count both below and past the 1000-line capacity, including the wrap-around.

@@ -21,7 +21,10 @@
 
     // The lines the app logged last, kept for its message screen (ArbDbProcessorActivity)
     private static final int maxMes = 1000;
-    private static final ArrayList<String> listMes = new ArrayList<>();
+    // Used as a ring: firstMes is the slot of the oldest line, countMes how many slots are filled.
+    private static final String[] listMes = new String[maxMes];
+    private static int firstMes = 0;
+    private static int countMes = 0;
 
     public static void addError(String code, Exception e) {
         Log.e(TAG, code + ": " + (e == null ? "" : e.toString()), e);
@@ -39,16 +42,22 @@
      * Keeps a logged line, after the seconds since 1970 it was logged at ("1700000000.123 text").
      */
     public static void keepMes(String mes) {
+        String line = String.format(Locale.US, "%.3f", System.currentTimeMillis() / 1000.0) + " " + mes;
         synchronized (listMes) {
-            listMes.add(String.format(Locale.US, "%.3f", System.currentTimeMillis() / 1000.0) + " " + mes);
-            if (listMes.size() > maxMes)
-                listMes.remove(0);
+            listMes[(firstMes + countMes) % maxMes] = line;
+            if (countMes < maxMes)
+                countMes++;
+            else
+                firstMes = (firstMes + 1) % maxMes;
         }
     }
 
     public static ArrayList<String> getMes() {
         synchronized (listMes) {
-            return new ArrayList<>(listMes);
+            ArrayList<String> list = new ArrayList<>(countMes);
+            for (int i = 0; i < countMes; i++)
+                list.add(listMes[(firstMes + i) % maxMes]);
+            return list;
         }
     }
 
